The amounts in TClivbaseInfo are held only as text, so every caller that wants to add or compare them has to convert them itself. A plain conversion fails on a record whose amount was never set or came in empty, and each caller has to remember that. Offer one numeric reading for all six amounts. An absent or blank amount must be distinguishable from zero, and text that is not a number must still fail loudly. The existing text values stay as they are, and instances serialized earlier must still read back.

The amounts here, CLIV_SHIP_AMT and the IVDT_ ones, are plain String fields, and the comment above the first of them already admits the cost: any sum or comparison has to parse first, null makes new BigDecimal throw NullPointerException, and an empty string makes it throw NumberFormatException. So the class documents a trap and leaves each caller to step around it. Records travel in lists, since AppApi has a toClivList that returns a List of TClivbaseInfo and ClivListResponse holds one, so a single record without an amount is enough to break a total over the whole list.

I want the numeric reading next to the data, in one place, with one rule for missing values. BigDecimal is the right type: these are money amounts, the comment already assumes it, and it keeps the decimals exactly as written. The String fields stay what they are, because whoever fills or displays them probably relies on the text form.

The obvious shape would be one extra numeric method per amount on the class itself, but the class comment makes me stop. The class is Serializable and declares no serialVersionUID, so the runtime derives the ID from the class shape. That derivation covers non-private methods as well as fields, so even one public method on TClivbaseInfo would change the ID and make earlier serialized copies unreadable. Declaring an ID now would only help if it equalled the value computed today, and I would have to obtain that from the compiled class. Member types are not part of the computation, so a nested type avoids the problem.

I therefore go for a nested enum, Amount, whose constants carry the same names as the six fields, with a method of(info) that returns the number. A caller writes TClivbaseInfo.Amount.IVDT_TOTAL_AMT.of(info). An enum also lets code loop over all the amounts or take the wanted one as a parameter. It must read through the public getters and not the private fields: on older Java compilers, private access from a nested type adds a hidden non-private accessor method to the outer class, and that would change the ID after all. It also means no new getter appears on the record, which matters if some mapper turns getters into properties.

For missing values I return null and not zero. A claim whose real payment is "0" says something different from one whose payment has not arrived, and turning both into zero would hide that. The price is that a caller who sums has to decide what to do with null, but that is a real decision and the comment on the method states it. Blank text is treated like empty text, and surrounding whitespace is trimmed before parsing.

Concretely, take a record whose IVDT_TOTAL_AMT is the empty string. Today new BigDecimal on the getter's result throws NumberFormatException; Amount.IVDT_TOTAL_AMT.of(info) gives null. With " 120.50 " the direct conversion also throws, because BigDecimal accepts no spaces, while the new reading gives 120.50 with its scale of two.

Text such as "1,200.00" still throws NumberFormatException. I could strip commas, but nothing in this class says whether a comma groups thousands or marks decimals, and a wrong guess would silently change an amount by orders of magnitude. A loud failure is better there. A null record is a caller's mistake and fails with NullPointerException on the getter call. The switch needs a default branch to compile, and it throws IllegalStateException so that a constant added later without its own case is noticed at once.

Two comments have to follow: the one on the amounts should point to the new reading, and the class comment should say that non-private methods affect the ID too, so that nobody moves this onto the class later. A test should set a different value in each of the six amounts and check that every constant returns its own, since a crossed case is the likeliest slip. It should also pin null, empty and blank text to null, "0" to zero, and "1,200.00" to NumberFormatException. Comparing ObjectStreamClass.lookup for the class before and after would confirm that the ID holds.

@@ -7,11 +7,13 @@
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written with Java object streams. No
  * serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
  * removing a field therefore changes that ID, and copies serialized earlier no longer read back.
+ * A new non-private method changes it too, which is why Amount is a nested type.
  */
 public class TClivbaseInfo implements Serializable {
 
@@ -32,7 +34,8 @@
     /**
      * This amount and the IVDT_ amounts below are held as text, so any sum or comparison must
      * parse them first. A null value makes new BigDecimal throw NullPointerException, and an empty
-     * one makes it throw NumberFormatException.
+     * one makes it throw NumberFormatException. Amount reads them as numbers and returns null in
+     * both cases.
      */
     private String CLIV_SHIP_AMT;
 
@@ -167,4 +170,45 @@
     public void setIVDT_REALPAY_AMT(String IVDT_REALPAY_AMT) {
         this.IVDT_REALPAY_AMT = IVDT_REALPAY_AMT;
     }
+
+    /**
+     * Reads one amount of a record as a number. It goes through the public getters only, so that
+     * no compiler adds an accessor method to the outer class and changes its serialVersionUID.
+     */
+    public enum Amount {
+        CLIV_SHIP_AMT, IVDT_TOTAL_AMT, IVDT_OUTOFDUTY_AMT, IVDT_DEDUCT_AMT, IVDT_REASONABLE_AMT,
+        IVDT_REALPAY_AMT;
+
+        /**
+         * Returns null when the text is null or blank, so a missing amount is not taken for zero.
+         * Other text that is not a plain number, such as one with grouping commas, makes this
+         * throw NumberFormatException.
+         */
+        public BigDecimal of(TClivbaseInfo info) {
+            String text = textOf(info);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private String textOf(TClivbaseInfo info) {
+            switch (this) {
+                case CLIV_SHIP_AMT:
+                    return info.getCLIV_SHIP_AMT();
+                case IVDT_TOTAL_AMT:
+                    return info.getIVDT_TOTAL_AMT();
+                case IVDT_OUTOFDUTY_AMT:
+                    return info.getIVDT_OUTOFDUTY_AMT();
+                case IVDT_DEDUCT_AMT:
+                    return info.getIVDT_DEDUCT_AMT();
+                case IVDT_REASONABLE_AMT:
+                    return info.getIVDT_REASONABLE_AMT();
+                case IVDT_REALPAY_AMT:
+                    return info.getIVDT_REALPAY_AMT();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
 }
